The "open folder" command only ever looks at the first selected gallery item. When images from several folders are selected, only one folder opens and the rest of the selection is silently ignored. The menu item is also hidden whenever the first item happens to be a virtual movie, even if the other selected items have real folders. The command should open the folder of every selected item, each folder only once, skip virtual movies, and stay available as long as at least one selected item is not a virtual movie.

Today `execute` checks that the selection is a non-empty `GalleryItem[]` and takes `items[0]`. If that item's data is an `ImageFileEntity`, it picks a folder and passes it to `Program.launch`. The folder comes from `MangaFileService.getInstance().getMangaDirPath(...)` when the entity has no file path but has a part number. Otherwise it is `getDirPath()`. A comment even states that the rest of a multi-selection is ignored. `canExecute` follows the same first-item logic: it hides and disables the item when `items[0]` holds a virtual `MovieFileEntity`, and shows it for any other non-empty gallery selection.

The cause of the gap is simply that both methods reduce the selection to its first element. A gallery supports multi-selection, and the natural expectation is that the command acts on what is selected. With the current rule, the result depends on which item the user happened to click first.

Take three selected items: images at /x/1.png and /x/2.png, and one at /y/3.png. Today only /x is opened. After the change, the folder of every item is collected, giving /x, /x and /y. Duplicates are then dropped, and /x and /y are each launched once, in that order. Now take a selection whose first item is a virtual movie and whose second is an image at /x/i.png. Today `canExecute` returns false and hides the menu item. After the change it returns true, and `execute` skips the virtual movie and opens /x.

I want to keep the folder-resolution rule exactly as it is, but move it into a small private method that takes the item's data and returns a path or null. That lets the loop in `execute` stay short. It also keeps the manga branch and the plain directory branch in one place, instead of copying them into the loop body. A second helper decides whether data is a virtual `MovieFileEntity`. Both `execute` and `canExecute` need that answer, so it belongs in one method rather than two inline casts.

For deduplication I use a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but the launch order would become arbitrary. With the linked set, folders open in the order their first item appears in the selection, which is what a user would expect. Manga items with the same part number resolve to the same directory, so they also collapse to one launch. I compare paths as plain strings. "/x" and "/x/" would count as two folders, but the entity methods probably return paths in a consistent form, so I leave normalisation out rather than guess at it.

Skipping virtual movies in `execute` is new, but it follows from `canExecute`. Before, a virtual movie could never reach `execute` alone, because the menu item was hidden. Once a mixed selection enables the command, the virtual item has to be skipped explicitly. The helper checks `MovieFileEntity` and `isVirtual()` first and only then `ImageFileEntity`, so the skip works whether or not the movie class extends the image entity.

An empty selection array or a selection whose items all resolve to nothing leaves the set empty, and nothing is launched. That matches today's behaviour for an empty array and for items without a usable path. A null or non-gallery selection still returns early through the existing checks.

`canExecute` becomes a loop over all items. It returns true, with the menu item visible, as soon as one item is not a virtual movie. It hides the item only when the selection is not a gallery array, the array is empty, or every item is virtual. Items whose data is not an entity at all still count as enabling, as they do today for a first item. That keeps the method lenient in the same way, and `execute` simply does nothing for them. The existing tail that hides the item and returns false stays as the fallback. The file header describes the first-item rule and has to be rewritten, and the comment about ignoring the rest of a multi-selection goes away with the code it describes.

Callers are unaffected in signature. The handler is built through `ContextInjectionFactory.make`, and its `canExecute` is called with a menu item and either a one-image selection or an empty array. Those still give true and false respectively, because a single real image is not a virtual movie and an empty array never enters the loop. The method names and injected parameters stay as they are, so the E4 wiring keeps working.

A test should cover several cases. `canExecute` should stay false for an empty array and true for a single image. It should become true when a virtual movie is followed by a real image, and false when every item is a virtual movie. For `execute`, launching is hard to observe directly, so the useful check is on the resolved set: two images in one folder plus one in another should yield exactly two paths, in selection order. If the private resolution method cannot be reached from the test, that check may have to stay at the level of the `canExecute` cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the folder of the first selected gallery image with the platform's default program for
+ * Opens the folders of the selected gallery images with the platform's default program for
  * that path. For an ImageFileEntity with no file path but a part number, the folder comes from
- * MangaFileService; otherwise it is the entity's own directory path. canExecute shows and enables
- * the menu item for any non-empty gallery selection, except one whose first item is a virtual
+ * MangaFileService; otherwise it is the entity's own directory path. Each distinct folder is
+ * opened once, in selection order, and virtual MovieFileEntity items are skipped. canExecute
+ * shows and enables the menu item when at least one selected gallery item is not a virtual
  * MovieFileEntity.
  */
 package com.brametix.image.handlers;
@@ -13,6 +14,9 @@
 import com.brametix.util.Utils;
 
 import jakarta.inject.Named;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -39,25 +43,17 @@
 		
 		if (selection instanceof GalleryItem[]) {
 			GalleryItem[] items = (GalleryItem[]) selection;
-			if (items.length > 0) {
-				// Only the first selected item is used, and the rest of a multi-selection is
-				// ignored.
-				GalleryItem galleryItem = items[0];
-				Object data = galleryItem.getData();
-				if (data instanceof ImageFileEntity) {
-					ImageFileEntity imageFileEntity = (ImageFileEntity) data;
-					if (Utils.isEmpty(imageFileEntity.getFilePath()) && Utils.isNotEmpty(imageFileEntity.getPartNo())) {
-						String mangaDirPath = MangaFileService.getInstance().getMangaDirPath(imageFileEntity.getPartNo());
-						if (Utils.isNotEmpty(mangaDirPath)) {
-							Program.launch(mangaDirPath);
-						}
-					} else {
-						String dirPath = imageFileEntity.getDirPath();
-						if (Utils.isNotEmpty(dirPath)) {
-							Program.launch(dirPath);
-						}
-					}
+			// Every selected item is considered, and a folder shared by several items is opened
+			// only once, in the order in which its first item appears in the selection.
+			Set<String> dirPaths = new LinkedHashSet<>();
+			for (GalleryItem galleryItem : items) {
+				String dirPath = resolveDirPath(galleryItem.getData());
+				if (Utils.isNotEmpty(dirPath)) {
+					dirPaths.add(dirPath);
 				}
+			}
+			for (String dirPath : dirPaths) {
+				Program.launch(dirPath);
 			}
 		}
 		
@@ -65,27 +61,40 @@
 
 	/**
 	 * Visibility is set together with the return value, so the menu item is hidden, not just
-	 * greyed, when the command does not apply.
+	 * greyed, when the command does not apply. A selection made only of virtual movies gets no
+	 * menu item, while a mixed selection keeps it because its other items still have folders.
 	 */
 	@CanExecute
 	public boolean canExecute(MMenuItem item, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		if (selection instanceof GalleryItem[]) {
 			GalleryItem[] items = (GalleryItem[]) selection;
-			if (items.length > 0) {
-				GalleryItem galleryItem = items[0];
-				Object data = galleryItem.getData();
-				if (data instanceof MovieFileEntity ) {
-					MovieFileEntity mvEntity = (MovieFileEntity) data;
-					if (mvEntity.isVirtual()) {
-						item.setVisible(false);
-						return false;
-					}
+			for (GalleryItem galleryItem : items) {
+				if (!isVirtualMovie(galleryItem.getData())) {
+					item.setVisible(true);
+					return true;
 				}
-				item.setVisible(true);
-				return true;
 			}
 		}
 		item.setVisible(false);
 		return false;
 	}
+
+	/**
+	 * Returns the folder to open for the data of one gallery item, or null when the item has
+	 * none, including virtual movies and data that is not an image entity.
+	 */
+	private static String resolveDirPath(Object data) {
+		if (isVirtualMovie(data) || !(data instanceof ImageFileEntity)) {
+			return null;
+		}
+		ImageFileEntity imageFileEntity = (ImageFileEntity) data;
+		if (Utils.isEmpty(imageFileEntity.getFilePath()) && Utils.isNotEmpty(imageFileEntity.getPartNo())) {
+			return MangaFileService.getInstance().getMangaDirPath(imageFileEntity.getPartNo());
+		}
+		return imageFileEntity.getDirPath();
+	}
+
+	private static boolean isVirtualMovie(Object data) {
+		return data instanceof MovieFileEntity && ((MovieFileEntity) data).isVirtual();
+	}
 }
